The setlist detail screen already takes a search text into account when it builds its filtered, ordered items, but nothing can ever supply that text. It is always empty, so a user with a long setlist has no way to narrow it down.

Let the screen set and clear the search text, and read back exactly what was entered so its input field can be restored. Spaces around the text should not affect matching. The text belongs to the screen only and must not change the stored setlist. With no search text entered, the list should behave as it does now.

The filtering step combines four things: the merged content, the sort type, the sort direction and a query. The first three can move, but the query cannot. It comes from queryFlow, a MutableStateFlow that the constructor creates with an empty string and keeps only in a local variable. No field holds it, so once construction ends no caller can reach it to set a value. filterSetlistItems takes the query as a String argument and is always handed the same empty one.

The missing piece is therefore narrow. The pipeline is wired for a changing query and the filter has a parameter for it; what is absent is a way in. I want to give the existing flow an owner and a small public surface, and leave the order of the combine and the call to filterSetlistItems as they are. How that helper matches text against items lives elsewhere and still has to be checked before the input field goes live, in particular whether it ignores case.

The flow becomes a private field, _setlistQuery, with a read-only view beside it called setlistQuery. I could make the mutable flow itself public, but then any holder of the ViewModel could write to it, and the sort states beside it are already exposed as plain StateFlow. Keeping the writable side private means every change passes through one method, and asStateFlow hands out a view that cannot be cast back and written to.

The setters for sorting are not a pattern to copy here. They launch a coroutine and call a helper such as applySortType, because the sort type and direction come from the observed setlist row. A search text is different: it is temporary, it concerns this screen, and storing it would make a setlist open already filtered next time. So setSetlistQuery just assigns the value. Assigning to a MutableStateFlow needs no coroutine, and it keeps fast typing in order, since each call takes effect before the next one starts.

Spaces need a decision. Someone typing two words passes through a moment where the text ends in a space, and keyboards often add one after a suggestion. If the setter trimmed the text, an input field bound to setlistQuery would lose that space while the user is still typing. So I keep the entered text intact in the state and trim only on the way into the filter, in a separate appliedQuery flow. Spaces inside the text are left alone.

Trimming in the flow has a second benefit when distinctUntilChanged follows it. Adding or removing a space at the end changes the stored text but not the trimmed one, and there is no reason to filter the whole setlist again for that. A StateFlow already skips equal values, but it compares the raw text, so the check has to be repeated after the trim.

Take the entered text "  rock ". Under the present lines there is nowhere to put it, and filterSetlistItems receives "" whatever the user types. With the new lines setlistQuery holds "  rock " and the filter receives "rock". If the user then deletes the last space, setlistQuery becomes "  rock", the trimmed value is still "rock", and the query does not trigger another pass. A text made only of spaces, say "   ", reaches the filter as "", which is the same value it gets today.

The initial state matters as well, because combine produces nothing until every input has emitted once. _setlistQuery starts as an empty string, so appliedQuery emits "" as soon as it is collected and the first list is not held up. I considered a debounce on the query, but it would also delay that first value unless the empty text were treated specially, and the combined work is local filtering. I leave it out; it can be added at this one point if long setlists turn out to need it.

Clearing gets its own method, clearSetlistQuery, so that a clear button does not depend on knowing which value means no search. It goes through the same setter. Existing code keeps working: the ViewModel is created by a provider and fetched from the fragment through getViewModel, and neither is affected, since I only add members. The header comment speaks of two setters, which stops being true, so it has to say that those are the sort setters and that the query is held here and never written to the setlist.

A test should pin down four things. Without any call, the filter receives an empty query. After setting "  rock ", the read-only state returns the text unchanged while the filter sees "rock". Changing only the outer spaces afterwards does not run the filter again. Clearing brings both values back to empty. It is also worth asserting that neither query method touches the setlist manager, because that is the boundary between this state and the stored sort order.

@@ -4,8 +4,9 @@
  * callback and two StateFlows holding the stored sort type and direction. The setlist content is
  * merged with a fixed restricted flag, then re-combined with those sort states and a query to give
  * filtered, ordered items. That result is finally merged with connectivity and account state into
- * setlistContent for the UI. The two setters only launch helper coroutines; the sort StateFlows
- * here are derived solely from the observed setlist row.
+ * setlistContent for the UI. The two sort setters only launch helper coroutines; the sort
+ * StateFlows here are derived solely from the observed setlist row. The query is screen state: it
+ * is held here, changed through its own setter and never written to the setlist.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.setlists;
 
@@ -65,6 +66,18 @@
     public final StateFlow sortDirectionState;
 
     /**
+     * Writable side of setlistQuery. It stays private so that every change goes through
+     * setSetlistQuery.
+     */
+    private final MutableStateFlow _setlistQuery;
+
+    /**
+     * Search text exactly as it was entered, including outer spaces, so an input field can be
+     * restored from it. Empty means that no search is active.
+     */
+    public final StateFlow setlistQuery;
+
+    /**
      * Filtered, sorted item list. It starts as null until the first combination emits, so
      * consumers must handle null.
      */
@@ -88,7 +101,9 @@
         this.setlistId = setlistId;
         this.setlistManager = setlistManager;
 
-        MutableStateFlow queryFlow = StateFlowKt.MutableStateFlow("");
+        this._setlistQuery = StateFlowKt.MutableStateFlow("");
+        this.setlistQuery = FlowKt.asStateFlow(this._setlistQuery);
+
         // observeSetlist is called separately for each derived flow below, so each one subscribes
         // to the DAO on its own.
         SetlistDao_Impl setlistDao = setlistManager.getSetlistDao();
@@ -139,6 +154,15 @@
         // The restriction source of the navigation manager is lost (the platform passed here holds
         // none), so the content is never restricted.
         Flow contentFlow = FlowKt.flowOf(Boolean.FALSE);
+
+        // The filter sees the query without its outer spaces. distinctUntilChanged comes after the
+        // trim, so typing or deleting a space at either end does not filter the setlist again.
+        Flow appliedQuery = FlowKt.distinctUntilChanged(
+                FlowKt.map(
+                        this._setlistQuery,
+                        (query, continuation) -> ((String) query).trim()
+                )
+        );
 
         // Two-stage combine. Content and the restricted flag are merged first by
         // combineSetlistItems. That result is then re-filtered whenever the sort type, direction
@@ -151,7 +175,7 @@
                 ),
                 this.sortedSongs,
                 this.sortDirectionState,
-                queryFlow,
+                appliedQuery,
                 (content, sortType, sortDirection, query, continuation) -> SetlistDetailViewModelFilterSetlistItemsKt.filterSetlistItems(
                         this, (SortTypeEnum) sortType, (SortDirectionEnum) sortDirection, (List) content, (String) query)
         );
@@ -217,4 +241,20 @@
                 (Function2) (scope, continuation) -> SetlistDetailViewModelSetSortTypeKt.applySortType(this, sortType, (Continuation) continuation)
         );
     }
+
+    /**
+     * Narrows the setlist content to the items matching the given text. Unlike the sort setters
+     * this launches nothing and stores nothing: the text lives only as long as this ViewModel.
+     * Spaces around the text are kept in setlistQuery but ignored by the filter.
+     */
+    public final void setSetlistQuery(String query) {
+        this._setlistQuery.setValue(query);
+    }
+
+    /**
+     * Ends the search, so the whole setlist is shown again in its current order.
+     */
+    public final void clearSetlistQuery() {
+        this.setSetlistQuery("");
+    }
 }
